When a line-up row's shirt number badge cannot be coloured, the crash report carries only the player's role. That doesn't say which team side or which colour values were at fault, and every affected row reports the same problem again each time it is drawn. The gray and white badge used as a replacement can also fail for the same reason as the first attempt, which takes down the whole list. Reports should identify the side and the colours, arrive once per list for goalkeeper colours and once for outfield colours, and a badge problem should never stop a row from showing.

The badge colouring runs inside a try, and the catch does three things: it logs `"role : "` plus the player's role, records the exception, and paints a white-on-gray badge. The intent is right, since one bad colour should not cost the user the line-up. The weak points are what the report says, how often it is sent, and how the replacement badge is painted.

The role is nearly useless for diagnosis. The colours belong to the team, in `shirtColor` for outfield players and `shirtGoalColor` for the goalkeeper, so any outfield player of the same list hits the same failure whatever the role says. What I need when reading a report is the side, which of the two pairs was in use, and the two values in it. All of that is held by the adapter, so it only has to be written out.

The frequency follows from the same fact. Suppose the list is `HOME`, the outfield number colour is `#FFFFFF`, and the shirt colour is a word such as `unknown` that `ColorUtils.parseColor` probably rejects with an exception. With ten outfield rows, the present lines log ten roles and record ten exceptions, then do so again whenever those rows are drawn again. With the new lines the first row logs its role followed by `HOME outfield, number color : #FFFFFF, shirt color : unknown` and records one exception; the other nine only get the gray badge. Repeats add nothing and can crowd other problems out of the crash reports.

I keep two flags rather than one, because the goalkeeper pair and the outfield pair can be wrong independently. A single flag would let a bad goalkeeper colour hide a bad outfield one. The flags live on the adapter instance, not in a static field: another match or team has different colours and deserves its own report. The fragment builds separate adapters for players, substitutes and missing players on each side, so one bad team colour can still be reported from several lists, which is acceptable and still bounded.

The third problem is the catch itself. It casts the background of `numberTV` to `LayerDrawable` and the layer found in it to `GradientDrawable`, the cast the colouring depends on too. If a background of another kind causes the first failure, the catch throws the same `ClassCastException` again, this time out of `getView`. If the layer is missing, `bgShape` is null and `setColor` throws there as well. The replacement therefore has to check both types before painting. With an unsuitable background it still sets the digits to white and leaves the background alone, so the row goes on to be filled in.

I use this tolerant painting only in the catch. The branches inside the try that handle absent team colours should keep throwing when the background is wrong, because that is how the layout mistake gets reported; making them tolerant would turn it into silence. For such a failure the logged colours may be null or perfectly valid, and the recorded exception then points at the background instead.

To choose the right pair in the report, the catch has to know whether the row is the goalkeeper's. That test currently sits in the `if` inside the try, so I move it just ahead of the try into a local and use it in both places. The comparison is unchanged, including a null role counting as outfield. The replacement badge also keeps its look where the background is suitable: gray fill, white digits, and a stroke of density cast to int, so 2.75 still gives 2 pixels.

A test should build an adapter with an unparseable outfield shirt colour, draw several rows, and expect one recorded exception with the side and both values in the log. Adding a goalkeeper row with its own bad colour should give exactly one more. A further case should give `numberTV` a plain colour background and check that `getView` still returns a row with white digits.

@@ -56,6 +56,12 @@
      * Badge colours for the row whose role matches the GOALKEEPER string.
      */
     private ShirtColor shirtGoalColor;
+    /**
+     * Set once a badge failure has been reported, separately for outfield and goalkeeper colours,
+     * so that redrawn rows do not report the same colours again.
+     */
+    private boolean colorErrorReported;
+    private boolean goalColorErrorReported;
 
     private EventCompoFragment.PlayerClick listener;
 
@@ -111,11 +117,13 @@
             // 2.75 gives a 2 px stroke and 1.5 gives 1 px.
             final float scale = context.getResources().getDisplayMetrics().density;
 
-            try {
             // A row counts as the goalkeeper when its role equals the localized GOALKEEPER string
             // resource. A null role goes to the outfield branch.
-            if(compositionPlayer.getRole() != null
-                    && compositionPlayer.getRole().equals(context.getResources().getString(R.string.GOALKEEPER))) {
+            final boolean isGoalKeeper = compositionPlayer.getRole() != null
+                    && compositionPlayer.getRole().equals(context.getResources().getString(R.string.GOALKEEPER));
+
+            try {
+            if(isGoalKeeper) {
                 // The team colours are used only if both are present; the stroke reuses the number
                 // colour, so the badge outline matches the digits. Otherwise the badge falls back
                 // to white text on gray with a white stroke.
@@ -147,13 +155,8 @@
                     bgShape.setStroke((int) scale, ColorUtils.parseColor(Color.WHITE));
                 }
             } } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().log("role : " + compositionPlayer.getRole());
-                FirebaseCrashlytics.getInstance().recordException(ex);
-                numberTV.setTextColor(Color.WHITE);
-
-                GradientDrawable bgShape = (GradientDrawable) ((LayerDrawable) numberTV.getBackground()).findDrawableByLayerId(R.id.compo_field_player_background);
-                bgShape.setColor(Color.GRAY);
-                bgShape.setStroke((int) scale, ColorUtils.parseColor(Color.WHITE));
+                reportBadgeError(compositionPlayer, isGoalKeeper, ex);
+                applyFallbackBadge(numberTV, (int) scale);
             }
 
             // The click handler captures this row's player once. It opens details only when the
@@ -274,4 +277,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports the colours in use when a badge failed, once per adapter for each colour pair.
+     */
+    private void reportBadgeError(CompositionPlayer compositionPlayer, boolean isGoalKeeper, Exception ex) {
+        if (isGoalKeeper ? goalColorErrorReported : colorErrorReported) {
+            return;
+        }
+        if (isGoalKeeper) {
+            goalColorErrorReported = true;
+        } else {
+            colorErrorReported = true;
+        }
+
+        ShirtColor color = isGoalKeeper ? shirtGoalColor : shirtColor;
+        FirebaseCrashlytics.getInstance().log("role : " + compositionPlayer.getRole()
+                + ", " + type + (isGoalKeeper ? " goalkeeper" : " outfield")
+                + ", number color : " + (color != null ? color.getNumberColor() : null)
+                + ", shirt color : " + (color != null ? color.getShirtColor() : null));
+        FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
+    /**
+     * Paints white on gray, leaving alone a background that is not the expected badge shape.
+     */
+    private void applyFallbackBadge(TextView numberTV, int strokeWidth) {
+        numberTV.setTextColor(Color.WHITE);
+
+        Drawable background = numberTV.getBackground();
+        if (background instanceof LayerDrawable) {
+            Drawable bgShape = ((LayerDrawable) background).findDrawableByLayerId(R.id.compo_field_player_background);
+            if (bgShape instanceof GradientDrawable) {
+                ((GradientDrawable) bgShape).setColor(Color.GRAY);
+                ((GradientDrawable) bgShape).setStroke(strokeWidth, ColorUtils.parseColor(Color.WHITE));
+            }
+        }
+    }
 }
